The top area of the home list copes badly with incomplete set-up and unexpected data. If a handler is present but the recommendation loop has not been assigned, binding or resuming throws, so one missing piece stops the planets and the rest of the area from being updated. Spheres of an unknown type, or without an id, become blank planets that overwrite each other. Wanted: a missing loop only leaves the recommendations still, unusable spheres are left out of the planet view, and each case leaves a log message that says what was wrong. Valid data must behave as it does today.

There are two separate failures here, and both come from trusting input that this class does not control. One is the `mLoopForRecommend` field, a `lateinit` that is assigned from outside. The other is the sphere data in the home response, which `covert2Planet` turns into `PlanetInfo` objects without asking whether the result can be used. The first failure is too loud for what it costs, and the second is completely silent.

For the loop, both `bindData` and `onHomeResume` clear `mHandler` and then post `mLoopForRecommend`. If `mHandler` is null, the safe call skips the argument too, so nothing is read and nothing throws. If `mHandler` is set and the loop is not, reading the field throws `UninitializedPropertyAccessException`. The header comment records this as a rule about assignment order, but nothing helps a caller who breaks the rule.

The cost is largest in `bindData`. The post happens before the planet rebuild is scheduled, so the exception leaves the method with the recommend items already copied and the planets never requested. The planets do not need the loop at all. In `onHomeResume` the exception escapes from a lifecycle callback, which probably ends in a crash for the user. A still recommendation slot is a much better outcome than either of these.

I could keep the exception and give it a clearer message, since a missing loop is a programming mistake. I decide against that because the loop only drives one part of the area, and the other parts can carry on. I could also make the field nullable, but it is public and is assigned from outside, so its type should stay as it is. Checking `::mLoopForRecommend.isInitialized` answers the question without touching the declaration.

The two call sites do the same thing apart from the delay, so I want the check in one private function that takes the delay and the name of the caller. It returns at once when `mHandler` is null, which matches what the safe calls do now. Otherwise it clears the queue first, so a second copy of the loop still cannot run beside the old one, and then either posts the loop or logs that it is not set. `bindData` passes 0, and `postDelayed` with a delay of 0 queues the loop just as `post` does. `onHomeResume` keeps its 600 ms.

Take `onHomeResume` with a handler and no loop. Under the present lines the queue is cleared and the next statement throws, so the `onHomeResume` log line after it is never reached. Under the new lines the queue is cleared, the log says that `mLoopForRecommend` is not set and that `onHomeResume` asked for it, and the method finishes normally. If the loop is assigned later, the next resume starts it, and so does the next bind that carries recommend items. The state therefore repairs itself without extra bookkeeping.

For the spheres, `covert2Planet` knows three types: "user", "chatroom" and "hall". Any other type gives a `PlanetInfo` with only `type` set, and that object is still returned and stored under the default id. Since the map is keyed by id, two such spheres share one key and the later one replaces the earlier one. A "user" sphere with an empty `uid`, or a room with an empty `party_id`, has the same problem, because its key identifies nothing.

Suppose the response holds three spheres that are all meant to be shown: one of type "game", one of type "event", and a "user" with uid "17". Today "game" and "event" both land on the default id, so the map ends with two entries, the real user and one planet without a name. With the new code both unknown types return null with a log message that gives the type, and only the user with id "17" remains. The user planet gets the same name, id and gender as before.

I settle the id before creating the `PlanetInfo`. A `when` on the type picks `uid` or `party_id`, and its `else` branch logs and returns null. One `isNullOrEmpty` check then covers both sources. Returning null fits the function, because it already returns `PlanetInfo?` and already gives null for a null sphere. Filtering later, in the loop over the spheres, would mean guessing from a half-filled object why it is unusable, and the type would have to be examined twice. The message for a missing id contains only the type, since a nickname does not belong in a log.

Leaving spheres out has one consequence that a user could notice. A batch made up only of unknown types used to replace the shown list with a single blank planet. Now no entry is left, so the adapter is not touched and the previous planets stay on screen. I think that is right, but it should not be a mystery to whoever reads the log, so that branch now logs how many spheres came in and that the previous list is kept. The branch can also be reached by a batch with nothing wrong in it, so the text states the result and does not call it an error.

One assumption still has to be checked: that `HomePlanetAdapter` has no special drawing for some fourth type that carries no id. With the shared default key it could never have shown more than one such planet, so a deliberate use seems unlikely. If there is one, its type belongs in the `when` with a proper id. The header comment also has to change, because the order of assignment no longer decides whether the class throws. All messages go through `LogUtils.d`, with the same prefix as the lifecycle messages.

Tests should pin down that `bindData` with a handler, recommend items and no loop returns normally and still schedules the planet rebuild, and that `onHomeResume` in the same state does not throw. With the loop assigned, exactly one copy should be queued after a bind followed by a resume. For the spheres, a mixed batch should hand over only planets with a known type and a non-empty id, and a batch of unknown types should leave the earlier planets in place. A "hall" sphere with a `party_id` should still come out with its `name` and that id.

@@ -2,10 +2,11 @@
  * Backs the top area of a home list. bindData stores the home response, copies its recommend list
  * and restarts mLoopForRecommend on mHandler, schedules the planet rebuild, and refreshes the
  * online-count text. initSphereView converts each SphereInfo through covert2Planet into an
- * id-keyed map and hands its values to homePlanetAdapter. As a LifecycleObserver, pause and
- * destroy clear all pending messages on mHandler, and resume reposts the loop. mHandler,
- * mLoopForRecommend and the view fields are assigned from outside; when mHandler is set,
- * mLoopForRecommend must be set first, because reading an uninitialized lateinit throws.
+ * id-keyed map and hands its values to homePlanetAdapter; a sphere of an unknown type or without
+ * an id is logged and skipped. As a LifecycleObserver, pause and destroy clear all pending
+ * messages on mHandler, and resume reposts the loop. mHandler, mLoopForRecommend and the view
+ * fields are assigned from outside; while mHandler is set but mLoopForRecommend is not, the loop
+ * is not started and the omission is logged.
  */
 package com.fenrivel.android.avatalk.mvvm.home.viewholder
 
@@ -92,10 +93,7 @@
             if (recommend != null && recommend.isNotEmpty()) {
                 recommendInfos.clear()
                 recommendInfos.addAll(recommend)
-                // Clearing every queued callback first keeps a second copy of the loop from
-                // running beside the old one.
-                mHandler?.removeCallbacksAndMessages(null)
-                mHandler?.post(mLoopForRecommend)
+                restartRecommendLoop("bindData", 0)
             }
             // Runs 200 ms later on the planet view's queue and is skipped entirely while
             // homeAvatalkPlanetView is null.
@@ -141,6 +139,11 @@
             planetInfoList.addAll(ArrayList(planetInfos.values))
             homePlanetAdapter.setPlanetInfos(planetInfoList)
             homePlanetAdapter.notifyDataSetChanged()
+        } else {
+            LogUtils.d(
+                "HomeTopPlanetViewHolder --> none of ${spheres.size} spheres left a planet, " +
+                        "keeping the previous list"
+            )
         }
     }
 
@@ -168,17 +171,28 @@
         if (sphereInfo == null) {
             return null
         }
+        // The id is the key of planetInfos. Spheres without a usable id would all share one key and
+        // end up as a single blank planet, so they are reported and skipped here.
+        val id = when (sphereInfo.type) {
+            "user" -> sphereInfo.uid
+            "chatroom", "hall" -> sphereInfo.party_id
+            else -> {
+                LogUtils.d("HomeTopPlanetViewHolder --> skip sphere of unknown type: ${sphereInfo.type}")
+                return null
+            }
+        }
+        if (id.isNullOrEmpty()) {
+            LogUtils.d("HomeTopPlanetViewHolder --> skip sphere without id, type: ${sphereInfo.type}")
+            return null
+        }
         val p = PlanetInfo()
         p.type = sphereInfo.type
-        // Any other type yields a PlanetInfo with only type set. It is still returned non-null and
-        // stored under the default id of PlanetInfo.
+        p.id = id
         if ("user" == sphereInfo.type) {
             p.name = sphereInfo.nickname
-            p.id = sphereInfo.uid
             p.gender = sphereInfo.gender
-        } else if ("chatroom" == sphereInfo.type || "hall" == sphereInfo.type) {
+        } else {
             p.name = sphereInfo.name
-            p.id = sphereInfo.party_id
         }
         return p
     }
@@ -189,6 +203,26 @@
 
     fun onViewAttachedToWindow() {
 
+    }
+
+
+    /**
+     * Clears everything queued on mHandler, so that a second copy of the loop never runs beside
+     * the old one, then posts mLoopForRecommend after delayMillis. Does nothing while mHandler is
+     * null. While mLoopForRecommend is not assigned, the loop is not started and the log names the
+     * caller; the rest of the top area does not depend on it.
+     */
+    private fun restartRecommendLoop(caller: String, delayMillis: Long) {
+        val handler = mHandler ?: return
+        handler.removeCallbacksAndMessages(null)
+        if (!::mLoopForRecommend.isInitialized) {
+            LogUtils.d(
+                "HomeTopPlanetViewHolder --> $caller: mLoopForRecommend is not set, " +
+                        "recommend loop not started"
+            )
+            return
+        }
+        handler.postDelayed(mLoopForRecommend, delayMillis)
     }
 
 
@@ -224,9 +258,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onHomeResume() {
-        mHandler?.removeCallbacksAndMessages(null)
-        // Clears first so the restart after 600 ms never doubles a loop still queued.
-        mHandler?.postDelayed(mLoopForRecommend, 600)
+        restartRecommendLoop("onHomeResume", 600)
         LogUtils.d("HomeTopPlanetViewHolder --> onHomeResume")
     }
 
